The Acl watch operation has two problems. First, Pretty Print and Show Deleted are optional in the operation's UI but are plain booleans, so leaving them unset still sends prettyPrint=false and showDeleted=false on every call. That silently overrides the service's defaults, and unindented responses are probably not what most users expect. Second, a calendar id containing a dollar sign or backslash that survives path encoding breaks the path substitution, either with an exception or with a wrong path. Unset optional flags should be left off the query string, and any calendar id should end up in the path exactly as encoded.

The operation builds its request path by running CALENDAR_ID_PATTERN over the template "/calendars/{calendarId}/acl/watch". It passes the result of RestRequestBuilder.encodePathSegment(calendarId) straight into Matcher.replaceAll. After that it creates one RestRequestBuilder, adds two fixed headers and seven query parameters, attaches the channel body, and hands everything to doRequest. Both weaknesses are in these few lines.

The first is the replacement string. replaceAll does not treat its argument as literal text. A dollar sign followed by a digit is a group reference and a backslash escapes the next character. CALENDAR_ID_PATTERN has no capturing groups, so any "$1" left in the replacement makes replaceAll throw IndexOutOfBoundsException. A lone trailing backslash or dollar sign throws as well, and a "\x" pair quietly loses its backslash. Whether this can happen depends on encodePathSegment. A dollar sign is a legal sub-delimiter inside a URI path segment, so a segment encoder probably leaves it unescaped, and the operation then fails on an input the user had every right to pass. Take the calendar id "a$1b". Today the encoded value probably still contains "$1", and the call dies with "No group 1" before any request is built. With the replacement quoted, the path becomes /calendars/a$1b/acl/watch, or whatever encodePathSegment makes of those characters, and that text appears literally.

I am fixing this with Matcher.quoteReplacement rather than by switching to String.replace or by encoding the dollar sign myself. The file already compiles the pattern once as a shared constant, and its comment explains that choice, so keeping the matcher and only quoting the replacement fits the existing design. Encoding the dollar sign here would also second-guess encodePathSegment, and that decision belongs to the shared builder, not to one operation. quoteReplacement is in the standard library and needs only an import of java.util.regex.Matcher. I will also pull the encoded value into a local variable so the quoting line stays readable.

The second weakness is in the parameter types. prettyPrint and showDeleted carry @Optional, but they are primitive booleans, so an unset value arrives as false. The builder then calls String.valueOf on them unconditionally. The current comment even says they "are always sent as true or false". The result is that every call carries prettyPrint=false and showDeleted=false whether or not the user chose those values. For prettyPrint this is a real change in behaviour, because the service's own default is indented output. For showDeleted the forced value matches what the service would probably assume anyway, but the operation still asserts something the user never said, and it can interact oddly with syncToken-based requests.

maxResults already shows the intended pattern. It is a boxed Integer and is null-checked before String.valueOf, so an unset value reaches addQueryParam as a real null rather than the text "null". The string inputs pageToken, quotaUser, fields and syncToken are also passed through as null when unset. So the builder probably drops a query parameter whose value is null, and the code already relies on that for five of the seven parameters. Making prettyPrint and showDeleted Boolean and giving them the same conditional puts all optional inputs on one footing.

I considered keeping the primitives and adding a default value to @Optional instead. That would still send a value the user never set, and for prettyPrint it would mean hard-coding a guess about the service default in the connector. Dropping the parameter when it is unset lets the service decide. That is what the Summary text of Max Results already promises: "By default the value is 100 entries."

Here is an example with nothing set. Today prettyPrint and showDeleted are both false, so the query string contains prettyPrint=false and showDeleted=false next to whatever else is present. After the change both arrive as null, addQueryParam receives null, and, like an unset maxResults, neither appears. When a user sets prettyPrint to false and showDeleted to true, the new code sends prettyPrint=false and showDeleted=true, exactly as before. Explicit values behave the same; only the unset case changes.

Switching from boolean to Boolean in a public operation method is compatible for callers. A Java caller passing a boolean literal autoboxes, and a flow configured through the extension DSL simply gains the ability to leave the field empty. The parameter names, display names and summaries stay unchanged, so the operation's visible schema keeps its shape. A null Boolean can never reach String.valueOf, because the conditional guards it, so there is no new risk of a NullPointerException from unboxing.

Several comments become false and need mending. The file header says the method puts "the encoded calendar id" into the template and sets "the paging and sync query parameters". It should now say the id is taken literally and that only the supplied parameters are set. The Javadoc on the method notes that every query input except calendarId is optional, and it should add that an unset one is left off the query string. The comment above the replaceAll call gains a sentence on why the replacement is quoted, and it keeps the "primary" example, which still holds. The long comment before the builder currently singles out maxResults as the boxed one and describes the two booleans as always sent. It has to describe all three boxed inputs instead. I will keep the comment's examples in the same form: 50 becomes 50, and false becomes false.

Some edge cases remain. A calendarId of null is not optional and is not guarded here. What encodePathSegment does with null is a separate question, so I leave it alone. An empty calendar id still yields "/calendars//acl/watch", exactly as today, because quoteReplacement returns an empty string unchanged. The odd indentation of the maxResults line is existing style, so I keep it.

The order of the query parameters stays the same: maxResults, prettyPrint, pageToken, quotaUser, showDeleted, fields, syncToken. The headers, the body call and the doRequest call also stay as they are. QUERY_PARAM_FORMAT is untouched, so multimap serialisation of whatever is present does not change.

A test should pin down four things. First, with prettyPrint and showDeleted unset, the outgoing request has neither key, while an unset maxResults is still absent as before. Second, explicit false and true values are still serialised as "false" and "true". Third, a calendar id containing "$1" no longer throws and produces a path in which that text appears as encodePathSegment returned it. Fourth, a calendar id containing a backslash keeps the backslash rather than losing it.

@@ -1,10 +1,11 @@
 /*
  * Exposes a connector operation that POSTs a JSON channel description to
  * /calendars/{calendarId}/acl/watch, asking to be notified of changes to a calendar's access
- * rules. The method puts the encoded calendar id into the path template. It then sets the fixed
- * JSON headers, the paging and sync query parameters and the streamed channel body on one
- * RestRequestBuilder. The inherited doRequest sends it, and the response stream and HTTP
- * attributes come back through the CompletionCallback instead of a return value.
+ * rules. The method puts the encoded calendar id, taken literally, into the path template. It
+ * then sets the fixed JSON headers, whichever paging and sync query parameters were supplied and
+ * the streamed channel body on one RestRequestBuilder. The inherited doRequest sends it, and the
+ * response stream and HTTP attributes come back through the CompletionCallback instead of a
+ * return value.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -20,6 +21,7 @@
 import com.garletia.connectors.googlecalendar.internal.metadata.CreateCalendarsAclWatchByCalendarIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -58,7 +60,8 @@
   /**
    * Failures map to RequestErrorTypeProvider's error types. The output resolver types the JSON
    * response and the input resolver types channelRequestContent. Every query input except
-   * calendarId is marked optional.
+   * calendarId is marked optional, and an optional input left unset is omitted from the query
+   * string rather than sent with a made-up default.
    */
   @Throws({RequestErrorTypeProvider.class})
   @MediaType(value = "application/json")
@@ -76,7 +79,7 @@
             Integer maxResults, @Optional
             @DisplayName("Pretty Print")
             @Summary("Returns response with indentations and line breaks.")
-            boolean prettyPrint, @Optional
+            Boolean prettyPrint, @Optional
             @DisplayName("Page Token")
             @Summary("Token specifying which result page to return. Optional.")
             String pageToken, @Optional
@@ -85,7 +88,7 @@
             String quotaUser, @Optional
             @DisplayName("Show Deleted")
             @Summary("Whether to include deleted ACLs in the result. Deleted ACLs are represented by role equal to \"none\".")
-            boolean showDeleted, @Optional
+            Boolean showDeleted, @Optional
             @DisplayName("fields")
             @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.")
             String fields, @Optional
@@ -102,24 +105,29 @@
         // Path template containing one placeholder that is filled in below before the builder is
         // created.
         String requestPath = "/calendars/{calendarId}/acl/watch";
-        // Every placeholder occurrence is replaced with the encodePathSegment result. For id
-        // primary, if encoding leaves it unchanged, the path becomes /calendars/primary/acl/watch.
-        requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
+        // Every placeholder occurrence is replaced with the encodePathSegment result, used as
+        // literal text: Matcher.quoteReplacement escapes any $ or \ that encoding leaves in place,
+        // so replaceAll does not read them as group references or escapes. For id primary, if
+        // encoding leaves it unchanged, the path becomes /calendars/primary/acl/watch.
+        String encodedCalendarId = RestRequestBuilder.encodePathSegment(calendarId);
+        requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(encodedCalendarId));
 
-        // maxResults is an Integer, so it is null-checked first: String.valueOf on a null Integer
-        // would produce the text null, while the check passes a real null instead, and a value of
-        // 50 becomes 50. prettyPrint and showDeleted are primitive booleans, so they are always
-        // sent as true or false. pageToken, quotaUser, fields and syncToken go through unchanged.
-        // The channel body is attached last with the streaming type from the overrides.
+        // maxResults, prettyPrint and showDeleted are boxed, so each is null-checked first:
+        // String.valueOf on a null wrapper would produce the text null, while the check passes a
+        // real null instead, just as for the string inputs. A maxResults of 50 becomes 50 and a
+        // prettyPrint of false becomes false; left unset, none of the three is sent, so the
+        // service falls back to its own defaults. pageToken, quotaUser, fields and syncToken go
+        // through unchanged. The channel body is attached last with the streaming type from the
+        // overrides.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
                  .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-                .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
+                .addQueryParam("prettyPrint", prettyPrint != null ? String.valueOf(prettyPrint) : null)
                 .addQueryParam("pageToken", pageToken)
                 .addQueryParam("quotaUser", quotaUser)
-                .addQueryParam("showDeleted", String.valueOf(showDeleted))
+                .addQueryParam("showDeleted", showDeleted != null ? String.valueOf(showDeleted) : null)
                 .addQueryParam("fields", fields)
                 .addQueryParam("syncToken", syncToken)
         .setBody(channelRequestContent, overrides.getStreamingType());
